On the password creation screen the keyboard's action key is no help with the form: after typing both passwords, the user has to leave the keyboard and tap continue. The key should lead from the password field to the confirmation field, and from there submit exactly as the continue button does. While the button is disabled, it should submit nothing and leave the keyboard open for corrections.

In the part of the view setup that I am extending, the only way to submit is the click listener on btnContinue, which calls validateBtnContinue. The setup for the two password fields just before it ends with a text listener, and no editor action is handled there. Which key the keyboard shows on each field is therefore probably left to the layout or to the platform's defaults. The platform's own handling of Done only hides the keyboard, so the user still has to find the button and tap it.

I set the action for both fields explicitly: IME_ACTION_NEXT on pwduno and IME_ACTION_DONE on pwdconfirm. I do it in code because the Done handler relies on receiving that exact action, and keeping both together makes the dependency obvious. imeOptions also carries flags, so I clear only the bits under IME_MASK_ACTION and then add the action. If the layout gives pwduno the value 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the new value is 0x10000005. A plain assignment would reduce it to 5 and lose the flag.

For Next, I request focus on pwdconfirm and return true. The platform's default is a forward focus search, which could stop at another focusable view between the fields, so naming the target is safer. For Done, I use btnContinue.isEnabled as the gate and call performClick. That keeps one path for submitting, because the key runs the same click listener as a tap. Repeating the password conditions in the handler would create a second copy that could drift. The isEnabled check has to be explicit, since performClick runs the listener even on a disabled view.

The return value of the Done handler matters. Suppose both fields hold the same acceptable password and the button is enabled. Today Done, if the keyboard offers it, sends nothing from these lines; with the change it triggers validateBtnContinue, and the handler returns false, so the platform goes on to hide the keyboard. Now suppose the confirmation is one character short and the button is disabled. The handler submits nothing and returns true, which consumes the action, so the keyboard stays open and the user can finish typing. Any other action id returns false and keeps its default handling. That includes IME_NULL, which an Enter key on a hardware keyboard can deliver, so this change covers the on-screen action key only.

The only supporting change is the EditorInfo import. The confirmation code screen opens this fragment through its no-argument constructor, and that call needs no adjustment. A UI test should check that Next on pwduno focuses pwdconfirm, that Done with the button enabled starts the same request as a tap, and that Done with it disabled starts none and leaves the keyboard open. I would also check on a device that both fields are single-line in the layout, because a multi-line field may show a newline key instead of the action.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -109,6 +110,36 @@
             }
         })
 
+        // The keyboard's Next key leads from the first field to the confirmation field. Only the
+        // action bits are replaced, so flags set in the layout stay active.
+        mBinding.pwduno.imeOptions =
+            (mBinding.pwduno.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        mBinding.pwduno.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.pwdconfirm.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done acts as a press of the continue button, but only while that button is enabled.
+        // Returning false lets the platform hide the keyboard after submitting; returning true
+        // keeps it open so the user can correct the fields.
+        mBinding.pwdconfirm.imeOptions =
+            (mBinding.pwdconfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.pwdconfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val canContinue = mBinding.btnContinue.isEnabled
+                if (canContinue) {
+                    mBinding.btnContinue.performClick()
+                }
+                !canContinue
+            } else {
+                false
+            }
+        }
+
         mBinding.btnContinue.setOnClickListener {
             validateBtnContinue()
         }
